When the description screen opens with a description longer than the allowed maximum, the text box shows all of it and the counter starts above its own limit, although typed text is limited. The starting description should follow the same limit as typing. The cursor, the counter and the initial state of Save should all match the text the box really holds, and opening the screen must not crash if that text was shortened. Descriptions within the limit should behave as they do now.

The cause is the order of three calls. The setup calls `setText(fragment.description)` first, then `setSelection(fragment.description.length)`, and only then assigns `filters` with `DescriptionFilter(fragment.maxLength)`. On Android, `setText` runs the text through the filters that the view holds at that moment, and assigning new filters later does not re-check text already in the box. So the starting description passes through whatever the layout declared, and never through the filter that is meant to govern this box.

With `maxLength` 5 and the description "abcdefgh", the present lines leave all 8 characters in the box, put the cursor at 8 and call `updateCounter(8, 5)`. There is also a harsher case. If the layout declares a limit of its own, say 4, `setText` leaves 4 characters and `setSelection(8)` throws an `IndexOutOfBoundsException`. The existing comment about replacing layout filters suggests that such a limit is at least possible.

I assign the filter before the text, so the starting description goes through the same check as typing. That alone would turn the first case into a crash, because the box would hold fewer characters than `fragment.description.length`. The cursor therefore has to use the length of the box. Assuming the filter keeps the leading characters, as a length filter normally does, "abcdefgh" with a limit of 5 becomes "abcde", with the cursor at 5 and `updateCounter(5, 5)`. For "abc", the text, the cursor at 3 and `updateCounter(3, 5)` are the same as today.

The initial Save state has the same weakness, since `isEmpty` is computed from the argument and not from the box. With a `maxLength` of 0, or a filter that rejects an over-long text as a whole, the box would be empty while Save started enabled. I read the text back once into `shownDescription` and use it for both the counter and `isEmpty`, so the two cannot disagree. The second `findViewById` then has no purpose, because `descriptionEditText` is the same view, and the header comment has to stop speaking of two lookups and of the starting description deciding Save.

I considered cutting the string here with `take(fragment.maxLength)`, but that would put a second version of the limit next to `DescriptionFilter`, and the two could drift apart. I also considered moving the text listener ahead of `setText` so that the counter would follow by itself. That would report a change to the view model every time the screen opens, even though the user has typed nothing. The listener therefore stays after the initial fill, and the counter is still set explicitly.

Tests should open the screen with a description over the limit, one exactly at it, one below it and an empty one, and check the text, cursor, counter and Save each time. A case with a tighter limit in the layout should pin down that opening does not throw. Two things still have to be checked: that `DescriptionFilter` shortens an over-long text and does not refuse it entirely, and that saving takes its text from the box, so that the user saves what the screen shows.

@@ -1,7 +1,9 @@
 /*
  * Fills the description screen's text box from the fragment arguments and wires each edit to the
- * view model and the character counter. Must run after the fragment's view exists, because both
- * lookups use view!!. Save starts enabled only when the starting description is not empty.
+ * view model and the character counter. Must run after the fragment's view exists, because the
+ * lookup uses view!!. The starting description is held to the same length limit as typed text, so
+ * the box may show less than the argument. The cursor, the counter and Save all start from the
+ * text in the box; Save starts enabled only when that text is not empty.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens.description
 
@@ -15,10 +17,12 @@
 
     override fun invoke() {
         val descriptionEditText = fragment.view!!.findViewById<EditText>(R.id.descriptionEditText)
+        // Replaces any filters set in the layout, leaving only the length filter. Must come before
+        // setText, which applies the filters in place at that moment and is not checked again.
+        descriptionEditText.filters = arrayOf(DescriptionFilter(fragment.maxLength))
         descriptionEditText.setText(fragment.description)
-        descriptionEditText.setSelection(fragment.description.length)
-        // Replaces any filters set in the layout, leaving only the length filter.
-        descriptionEditText.filters = arrayOf(DescriptionFilter(fragment.maxLength))
+        // The filter may have shortened the text, and a cursor position past its end would throw.
+        descriptionEditText.setSelection(descriptionEditText.text.length)
         descriptionEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // Compares against the starting argument, not the previous text: typing "ab" over
@@ -36,12 +40,13 @@
             }
         })
 
-        // Same view as above, looked up again, so the counter shows the length before any edit.
-        val editText = fragment.view!!.findViewById<EditText>(R.id.descriptionEditText)
-        fragment.updateCounter(editText.text.length, fragment.maxLength)
+        // Read back from the box, because the filter may have shortened the starting argument.
+        // The listener was not yet added when the text was set, so the counter is filled here.
+        val shownDescription = descriptionEditText.text.toString()
+        fragment.updateCounter(shownDescription.length, fragment.maxLength)
 
-        // Decided from the starting argument only; the view model takes over once text changes.
-        val isEmpty = fragment.description.isEmpty()
+        // Decided from the text first shown; the view model takes over once text changes.
+        val isEmpty = shownDescription.isEmpty()
         val hasText = !isEmpty
 
         if (isEmpty) {
